A flow containing a repeat end with no repeat open at that point dies with a bare index exception. The actions after it never run, and nothing says which step is at fault. In addition, when any action throws, the flow's listener is never told that the flow is over, so whoever waits for that signal waits forever.

A stray repeat end should be reported in the action flow log with its position and then passed over, in both the full and the restricted run. The listener should hear that the flow finished even when it fails. Exceptions from actions must still surface as they do today.

There are two weaknesses here, and the first feeds the second. When a flow reaches a LogicRepeatAmountEndAction, the code goes straight to repeatValues.get(repeatValues.size() - 1) and calls doNext on the result. That assumes at least one repeat is open. With an empty list the index is -1, so the lookup throws an IndexOutOfBoundsException that mentions neither the flow nor the step. The restricted run makes the same assumption in its own copy of the branch.

The second weakness is in run. It calls either runRestrictedFlow or runNewFlow and only afterwards checks the listener. The comment there says that only a timer hand-off suppresses the callback, but that isn't quite true: any exception leaving the flow method skips the check as well. A global event, for instance, can start a flow with a callback, and that callback never fires if the flow breaks halfway. What the callback does with the signal still has to be checked, but it probably clears some kind of running state.

An unmatched repeat end looks easy to produce. A user can probably delete the repeat and leave its end behind, or place the repeat inside a branch that gets skipped while its end sits after that branch. In the restricted run the start and end are filtered by class, so a class list naming only the end would cause it too. None of these deserves to kill the rest of the button's actions, because an end with nothing to close has an obvious harmless meaning: there is no loop to go back to, so execution carries on.

Take a three-step flow: a visual change, a stray repeat end, then another visual change. Today the second step is at i = 1 with repeatValues empty, so get(-1) throws and the third step never happens. With an isEmpty check ahead of the lookup, the same step logs that it ignores the repeat end at position 2 of 3, adds the action's detailed string, and leaves i alone, so the third step runs. If a repeat is open, the isEmpty test is false and the existing doNext call decides exactly as before, so well-formed loops are unaffected.

I considered stopping the flow quietly at the stray end, but that still loses the later actions for no gain. Checking the whole list for balance before starting is another option, yet whether a repeat is open depends on which branches are taken, so a static check could complain about flows that run fine. Testing at the moment the end is reached is both simpler and exact. Both runs need the same message, so I put it in one small private method. I count positions from 1, since the text is meant for someone looking at a list of actions.

For the listener, a finally block around the choice of flow is the right tool. Catching the exception in run would hide failures, and callers do depend on them: the template action calls run directly on its own thread, so an exception from the inner flow reaches the outer one today, and it should keep doing so. With finally, the callback fires and the original exception then continues on its way. The one visible difference for templates is that a stray repeat end inside them no longer raises anything, which is intended.

The timer case needs care. The condition on continuedInOtherThread stays inside the finally block, so a thread that has handed off its remaining actions still keeps silent, and an instance without a listener still notifies nobody. If onFinished itself throws while another exception is in flight, the callback's exception replaces the first one. I accept that, because guarding the callback would mean swallowing errors from the listener's own code. The listener's documentation should also say that a failed flow counts as finished, since implementers might otherwise read the call as success.

Tests should pin down four things: a stray repeat end in the full run lets the following action fire, the same holds in the restricted run when the end's class is supported, a listener is called exactly once when an action throws while the exception still leaves run, and a flow handed off by a timer does not notify from the first thread. An ordinary repeat with a count is worth keeping beside them to show that the number of passes hasn't moved.

@@ -164,17 +164,20 @@
     @Override
     public void run() {
 
-        // Only the third constructor sets this flag, so all other instances take the full flow.
-        if(isRunningExcludingActions) {
-            runRestrictedFlow();
-        } else {
-            runNewFlow();
-        }
-
-        // Reached also after a stop action returns early, so stopping still counts as finishing;
-        // only a timer hand-off suppresses the callback.
-        if(listener != null && !continuedInOtherThread) {
-            listener.onFinished();
+        try {
+            // Only the third constructor sets this flag, so all other instances take the full flow.
+            if(isRunningExcludingActions) {
+                runRestrictedFlow();
+            } else {
+                runNewFlow();
+            }
+        } finally {
+            // Reached also after a stop action returns early or an action throws, so both still
+            // count as finishing; only a timer hand-off suppresses the callback. An exception is
+            // not caught here and continues to the caller afterwards.
+            if(listener != null && !continuedInOtherThread) {
+                listener.onFinished();
+            }
         }
     }
 
@@ -273,8 +276,11 @@
                         repeatValues.add(repeater);
                     } else if (action instanceof LogicRepeatAmountEndAction) {
                         // The innermost open repeat is the last element, so nested loops close in
-                        // reverse order; doNext decides whether another pass is due.
-                        if (repeatValues.get(repeatValues.size() - 1).doNext()) {
+                        // reverse order; doNext decides whether another pass is due. An end
+                        // without an open repeat is reported and passed over.
+                        if (repeatValues.isEmpty()) {
+                            logUnmatchedRepeatEnd(action, i);
+                        } else if (repeatValues.get(repeatValues.size() - 1).doNext()) {
                             int endIndex = i;
                             // Setting i to the repeat's own index works because the for loop's i++
                             // then lands on the first body step, so the repeat action is not run
@@ -471,8 +477,10 @@
                             repeatValues.add(repeater);
                         } else if (action instanceof LogicRepeatAmountEndAction) {
                             // Jumps back exactly as in runNewFlow, with i++ moving on to the first
-                            // body step.
-                            if (repeatValues.get(repeatValues.size() - 1).doNext()) {
+                            // body step; an end without an open repeat is passed over here too.
+                            if (repeatValues.isEmpty()) {
+                                logUnmatchedRepeatEnd(action, i);
+                            } else if (repeatValues.get(repeatValues.size() - 1).doNext()) {
                                 int endIndex = i;
                                 i = repeatValues.get(repeatValues.size() - 1).getStartIndex();
 
@@ -564,6 +572,12 @@
     }
 
 
+    // Reports a repeat end that has no open repeat to close; the position is counted from 1
+    private void logUnmatchedRepeatEnd(BaseAction action, int index) {
+        Logger.get().log("Action Flow", "Ignoring repeat end at position " + (index + 1) + " of " + actions.size()
+                + ", no repeat is open at this point: " + action.toDetailedString());
+    }
+
     // This method looks into the ArrayList assuming that there is an if statement until it reaches the
     // matching end-if and it keeps track of any nesting.
     private int getLocationEnd(ArrayList<BaseAction> actions, int i) {
@@ -625,7 +639,7 @@
 
     /**
      * Called by run on the thread that finishes the flow, unless that thread handed the rest to a
-     * continuation.
+     * continuation. A flow that ends because an action threw an exception counts as finished too.
      */
     public interface FlowExecutionListener {
         void onFinished();
